Tapping a push notification always opens the app's launch activity, and that intent carries none of the payload. Action buttons can already point to a web link or to a specific activity that receives the payload, but the notification body cannot. Senders want a campaign push to open a landing page or a particular screen on tap without adding a button. We need an optional payload key, clickAction, that works like a button's action for the body tap. When the key is absent or names an unknown class, the notification should behave exactly as it does today.

Today createNotification builds one content intent for every push. It takes the launch intent for the package, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The builder receives that resultPendingIntent three times: once in each of the two constructor chains (with a channel from Android O on, without one before) and once more through builder.setContentIntent(resultPendingIntent) after the large icon is set. The payload plays no part in it, so the tap always lands on the launcher activity with no extras.

addActionButtons already knows how to turn a payload string into a destination. If the action starts with http:// or https://, it builds an ACTION_VIEW intent on the parsed Uri with the new-task and clear-task flags. Otherwise it treats the string as an activity class name, loads it with Class.forName, gives it a per-index action string and copies the whole payload bundle in as extras. The body tap has no way to reach that logic, and that is the gap: a sender who wants a tap to open a page or a specific screen has to use a button for it.

I will reuse that decision rather than write it a second time. I will move the branch out of the button loop into a private helper, createActionIntent, which takes the action string, the intent action to stamp on activity intents and the payload. The button loop will call it with "" + i, so every button gets exactly the intent it gets now: same flags for web links, same per-index action, same extras for classes. The helper declares ClassNotFoundException, and addActionButtons keeps catching it in the same place, so an unknown class still stops the loop and keeps the buttons added before it. button.getString("action") still throws JSONException at the same point, before any intent exists, so that path does not change either.

A second helper, generateContentIntent, takes the payload and the default PendingIntent. If clickAction is missing, it returns the default untouched. Otherwise it builds the intent through createActionIntent with a fixed action, "com.lansavio.CLICK", and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. If the class is unknown, it prints the stack trace, as the button code does, and falls back to the default intent. A bad clickAction then costs the sender only the custom destination and never the notification.

The request code needs care. The default intent uses 0 for everything, and its comment says all notifications share that one PendingIntent. That is harmless while it carries no extras. A clickAction intent to an activity carries the full payload, though. If it also used 0, a newer push would overwrite the extras of an older one still on screen, and tapping the older notification would deliver the newer payload. The buttons avoid this by hashing pb_n_id plus the index. I follow the same idea and hash pb_n_id plus the suffix "click". For pb_n_id "42" the body tap gets "42click".hashCode(), while the button at index 1 keeps "421".hashCode(). The fixed action also makes the tap intent differ from every button intent for the same activity, which carry "0", "1" and so on, so they cannot collapse into one even if two hashes collide.

In createNotification the default intent stays exactly as it is: same launch intent, same flags, same request code 0. Right after it I compute contentIntent from generateContentIntent, and all three places that passed resultPendingIntent now pass contentIntent. For a push without the key, contentIntent is the same object as resultPendingIntent, so every such notification is built exactly as today. I reword the existing comment so it no longer claims that every notification shares the one PendingIntent, because that now holds only for pushes without clickAction.

Consider a payload with nTitle "Sale", no clickAction and pb_n_id "42". Today it gets a content intent that opens the launcher with no extras, under request code 0. After the change generateContentIntent returns resultPendingIntent at once, and the result is identical.

Now the same payload with a clickAction that starts with https://. Today the key is ignored and the tap opens the launcher. After the change the tap fires an ACTION_VIEW intent on that Uri with new-task and clear-task, under request code "42click".hashCode(). As with web buttons, no payload extras go along.

With a clickAction that is the fully qualified name of an activity in the app, the tap opens that class. Its intent has the action "com.lansavio.CLICK" and the whole bundle as extras, so the screen can read nTitle, pb_n_id and anything else the sender put in. If the name does not resolve, for example an empty string or a typo, Class.forName throws, the exception is printed, and the notification keeps the launcher intent.

I considered a narrower design in which the key holds only a URL. That would leave the activity case to buttons alone and would need its own copy of the http/https check. Sharing the helper keeps button and tap destinations in one place, so both accept the same forms. I also considered passing the payload into the default launcher intent, but that would change the request-code-0 sharing for every existing push. The task asks for no change when the key is absent.

Some edge cases are left. The poll flow sets autoCancel and its own broadcast buttons but never touches the content intent, so a poll with clickAction simply gets the custom tap target. Big-picture and big-text styles build from the same builder after setContentIntent has run, so they carry the custom intent too, as do the inbox and plain-text paths. A class that exists but is not declared as an activity in the manifest still gets a PendingIntent, and the tap then fails at launch. That matches how buttons behave today, and I leave it alone. A missing pb_n_id gives "nullclick" as the hash input, just as buttons use "null1"; this is stable, but every such push shares the code.

The class comment at the top describes the flow from buildNotification to the listener. I will add a sentence saying the body tap opens the launch activity or whatever clickAction names, so the file's own summary stays true. The comments inside the button loop that explain the web-link flags move into the helper. The explanation of the per-index action and the request code stays next to the call, where those values are chosen.

A test should check these cases. A bundle without clickAction must produce a notification whose contentIntent equals the request-code-0 launcher PendingIntent. An https value must produce an ACTION_VIEW intent with the parsed Uri and no extras. A known activity class must produce an intent with action "com.lansavio.CLICK" and the payload extras. An unknown class must fall back to the launcher intent. A payload with actionBtns must still yield buttons with actions "0", "1" and the same request codes as before, which checks that the shared helper changed nothing for buttons.

@@ -5,8 +5,10 @@
  * call. createNotification then makes one NotificationCompat.Builder, kept in a field, and the
  * icon, custom-layout, action-button, poll, big-picture and big-text helpers change it in turn.
  * The first style helper that returns a built Notification ends the flow; otherwise title, inbox
- * lines or plain text are applied and the builder is built. setNotificationBuildListener must be
- * called before buildNotification, because every path ends at the listener.
+ * lines or plain text are applied and the builder is built. Tapping the body opens the app's
+ * launch activity, or the web link or activity class named by the payload's clickAction key.
+ * setNotificationBuildListener must be called before buildNotification, because every path ends
+ * at the listener.
  */
 package com.lansavio.push;
 
@@ -377,6 +379,27 @@
 
 	// Action buttons
 
+	/**
+	 * Builds the Intent behind a payload action, shared by action buttons and the tap on the body.
+	 * Web links open in a browser, anything else names an activity class of the app, which then
+	 * receives the whole payload as extras under the given intent action.
+	 */
+	private Intent createActionIntent(String action, String intentAction, Bundle data) throws ClassNotFoundException {
+		Intent intent;
+		if (action.startsWith("http://") || action.startsWith("https://")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+			// Web links carry no payload extras; the flags start the browser in a new, cleared
+			// task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		else {
+			intent = new Intent(context, Class.forName(action));
+			intent.setAction(intentAction);
+			intent.putExtras(data);
+		}
+		return intent;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addActionButtons(Bundle data) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -394,27 +417,14 @@
 					// "421"; a missing id becomes "null1".
 					JSONObject button = buttonsArray.optJSONObject(i);
 
-					Intent Btnintent;
-
 					/*
 					 * web links open in a browser, anything else names an
-					 * activity class of the app
+					 * activity class of the app. A distinct action per index keeps the
+					 * buttons' PendingIntents from collapsing into one; the request code,
+					 * named by the push, keeps a newer push from replacing the extras of an
+					 * older one still shown.
 					 */
-					if (button.getString("action").startsWith("http://")
-							|| button.getString("action").startsWith("https://")) {
-						Btnintent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.getString("action")));
-						// Web buttons carry no payload extras; the flags start the browser in a
-						// new, cleared task.
-						Btnintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-					else {
-						Btnintent = new Intent(context, Class.forName(button.getString("action")));
-						// A distinct action per index keeps the buttons' PendingIntents from
-						// collapsing into one; the request code, named by the push, keeps a newer
-						// push from replacing the extras of an older one still shown.
-						Btnintent.setAction("" + i);
-						Btnintent.putExtras(data);
-					}
+					Intent Btnintent = createActionIntent(button.getString("action"), "" + i, data);
 
 					/* Create the new PendingIntent */
 					PendingIntent pendingOneIntent = PendingIntent.getActivity(context, (data.getString("pb_n_id") + i).hashCode(), Btnintent,
@@ -520,6 +530,28 @@
         }
     }
 
+	/**
+	 * Tapping the body opens the app's launch activity unless the payload carries clickAction.
+	 * A web link there opens in a browser, and a class name opens that activity of the app with
+	 * the payload as extras. Its request code names the push, so a newer push does not replace
+	 * the extras of an older one still shown; an unknown class falls back to the launch activity.
+	 */
+	private PendingIntent generateContentIntent(Bundle data, PendingIntent defaultIntent) {
+		String clickAction = data.getString("clickAction");
+		if (null == clickAction) {
+			return defaultIntent;
+		}
+		try {
+			Intent clickIntent = createActionIntent(clickAction, "com.lansavio.CLICK", data);
+			return PendingIntent.getActivity(context, (data.getString("pb_n_id") + "click").hashCode(), clickIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return defaultIntent;
+		}
+	}
+
     /**
      * Build a notification for the received message and hand it to the
      * notification build listener.
@@ -529,12 +561,13 @@
 	private void createNotification(Bundle data, String Text) {
 
 		final String packageName = context.getPackageName();
-		// Tapping the body opens the app's launch activity. Request code 0 with
-		// FLAG_UPDATE_CURRENT means every notification shares this one PendingIntent.
+		// Without clickAction, tapping the body opens the app's launch activity. Request code 0
+		// with FLAG_UPDATE_CURRENT means every such notification shares this one PendingIntent.
 		final Intent resultIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent contentIntent = generateContentIntent(data, resultPendingIntent);
 		final int icon = generateSmallIconId(data);
 		final Bitmap loadedLargeImage = generateLargeIconId(data);
 
@@ -544,12 +577,12 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			builder = new NotificationCompat.Builder(context, "pb_notification_channel")
 					.setContentTitle(getApplicationName()).setSmallIcon(icon)
-					.setWhen(System.currentTimeMillis()).setContentIntent(resultPendingIntent);
+					.setWhen(System.currentTimeMillis()).setContentIntent(contentIntent);
 		} else {
 
 			builder = new NotificationCompat.Builder(context).setContentTitle(getApplicationName())
 					.setSmallIcon(icon).setWhen(System.currentTimeMillis())
-					.setContentIntent(resultPendingIntent);
+					.setContentIntent(contentIntent);
 		}
 
 		if (data.containsKey("sound")) {
@@ -571,7 +604,7 @@
 			builder.setLargeIcon(loadedLargeImage);
 		}
 
-		builder.setContentIntent(resultPendingIntent);
+		builder.setContentIntent(contentIntent);
 
 		try {
 			// A missing accColor makes the BigInteger constructor throw; the exception is
